The pay adapter passes request arguments to its worker through shared instance fields and a shared `type`. The worker reads them later, on another thread. If two requests overlap on the same adapter, for example a card check while a first-payment request is pending, one request can run the other's dao call or send the other's card number, phone or gateway. Each request should send exactly the arguments it was given and run exactly the call it asked for, even when calls overlap. Results and the "" on failure stay as they are.

Today each public method writes its arguments into fields of the adapter: `path`, `dealId`, `cherryId`, `cardno` and so on, plus `type`. It then submits a fresh `MyCallable` to a one-thread pool. `MyCallable` has no state of its own. When `call()` finally runs on the pool thread, it reads `type` and the argument fields from the enclosing instance. The submitting thread blocks in `f1.get()`, but nothing stops a second thread from entering another method on the same instance in the meantime and overwriting those fields.

That is a real race, not a theoretical one. The caller builds the adapter with `new MallPayBizImpl()` in the card-first activity. An activity like that probably issues more than one request through the same object, such as a card check alongside a payment step, and those can come from different threads. The fields are plain and unsynchronised. What `call()` sees depends entirely on timing.

Here is a concrete case. Thread A calls `bankCardCheck("p1", "6222")`, which sets `path` to "p1", `cardno` to "6222" and `type` to 2, then submits. Before A's task runs, thread B calls `getCreditCardFirst("p2", "d9", "c1", "4111", "123", "138", "1228", "g5")`, which sets `type` to 3 and `path` to "p2". A's task now reads `type` as 3 and performs a credit-card first payment with B's data, and A receives that response as if it were the card check. B's task then does the same call again. With the new code, A's callable holds type 2, "p1" and "6222" from the moment it is built, so it runs `dao.bankCardCheck("p1", "6222")` whatever B does.

The header comment also admits a softer problem: a method overwrites only the fields it takes, and everything else keeps values from earlier calls. In single-threaded use this happens not to leak into requests, because each case reads only the fields its own method writes. But it leaves card numbers, ID numbers and CVV values sitting on a long-lived object, and it makes the correctness of each case depend on that careful matching.

The fix the code itself points to is to let each `MyCallable` carry its own copy of the arguments. I will give `MyCallable` final fields for type and all eleven strings, and a constructor that fills them. Each public method then builds its callable directly from its parameters. Arguments a method does not take are passed as null. Because `call()` now reads the callable's own fields, which shadow nothing outside, the `switch` and the three dao calls stay textually the same. The outer argument fields and the outer `type` go away, since no one reads them any more. They are private, so nothing outside the class depends on them. `dao` stays on the outer instance and is still reached through the inner-class reference.

I considered two alternatives. One is to make the public methods `synchronized`. That would serialise the whole round trip, including the network wait, and it would still leave the sensitive values on the instance. The other is to capture locals in an anonymous callable per method. That is about as much code, and it splits the dispatch across three places, while the existing `switch` on `type` already documents the mapping. Keeping `MyCallable` and the switch and only moving the state is the smallest change that removes the sharing.

The thread-safety of `dao` itself is a separate question. `MallPayDaoImpl` is created once in the constructor and shared. It probably holds no per-request state, since every argument is passed in, but that should still be checked. This change does not alter how `dao` is shared.

Several behaviours stay the same: the per-call pool and its `shutdown()`, the "" result when `get()` is interrupted or the task throws, and the fall-through to "" for an unknown type. The case-2 comment becomes slightly wrong, because values are now passed rather than set, so I will reword it. The javadoc describing what 1, 2 and 3 select moves with the `type` field into `MyCallable`. The file header has to be rewritten, because its description of fields being overwritten and kept between calls is no longer true.

A useful test would use a fake dao that records its arguments and blocks on a latch inside `bankCardCheck`. Start a card check on one thread. While it is blocked, call `getCreditCardFirst` on another. Then release the latch and assert that the first call received the card-check path and card number and returned the card-check response. The fake should also verify that a card check issued after a first-payment request never sees a non-null `dealId` in its callable.

Null is the right filler for unused arguments. Case 1 never reads `cvv2` or `validthru`, case 2 reads only `path` and `cardno`, and case 3 never reads `idcardtype`, `idcard` or `owner`. So no dao call ever receives one of those nulls, and the values each dao method gets in single-threaded use are exactly what it got before.

@@ -1,8 +1,8 @@
 /*
  * Runs each MallPayDao request on its own one-thread pool and blocks until it returns the response
- * body, or "" on failure. Each public method copies its arguments into fields and sets type. The
- * inner MyCallable then reads type to choose the dao call. A method overwrites only the fields it
- * takes, and the rest keep values from earlier calls.
+ * body, or "" on failure. Each public method hands its arguments and a type to a new MyCallable,
+ * which keeps its own copy and reads type to choose the dao call. Arguments a method does not take
+ * are passed as null, so nothing carries over between calls or between threads.
  */
 package com.minelio.vinuxcow.mall.adapter;
 
@@ -17,22 +17,6 @@
 	 * Created once in the constructor and shared by every request on this instance.
 	 */
 	private MallPayDao 			dao;
-	/**
-	 * 1 selects getSaveCardFist, 2 selects bankCardCheck and 3 selects getCreditCardFirst in
-	 * MyCallable.call.
-	 */
-	private int 				type; //the type represents different Method.
-	private String 				path;
-	private String 				dealId; //the order ID
-	private String 				cherryId; // the StaffID
-	private String 				cardno; //the bank cardno
-	private String 				idcardtype;//the type of ID
-	private String 				idcard; //the IDcard
-	private String 				owner; //the owner of card
-	private String 				phone; //the phone of card
-	private String 				gatewayId;//the gatewayId
-	private String				cvv2;//the 3 number of creditcard
-	private String				validthru;//the validthru of creditcard
 	
 	public MallPayBizImpl(){
 		dao = new MallPayDaoImpl();
@@ -42,19 +26,10 @@
 	public String getSaveCartFirstResult(String path, String dealId,
 			String cherryId, String cardno, String idcardtype, String idcard,
 			String owner, String phone, String gatewayId) {
-		this.path = path;
-		this.dealId = dealId;
-		this.cherryId = cherryId;
-		this.cardno = cardno;
-		this.idcardtype = idcardtype;
-		this.idcard = idcard;
-		this.owner = owner;
-		this.phone = phone;
-		this.gatewayId = gatewayId;
-		// Set before submit because the callable reads type on the pool thread.
-		type = 1;
+		// Each request gets its own MyCallable, so a concurrent call cannot change what it sends.
 		ExecutorService pool = Executors.newFixedThreadPool(1);
-		Future<String> f1 = pool.submit(new MyCallable());
+		Future<String> f1 = pool.submit(new MyCallable(1, path, dealId, cherryId, cardno,
+				idcardtype, idcard, owner, phone, gatewayId, null, null));
 		// Stays "" if the wait is interrupted or the dao throws. The dao itself also returns "" on
 		// an IOException.
 		String result = "";
@@ -72,12 +47,10 @@
 
 	@Override
 	public String bankCardCheck(String path, String cardno) {
-		// Only path and cardno are set, and case 2 reads nothing else.
-		this.path = path;
-		this.cardno = cardno;
-		type = 2;
+		// Only path and cardno are passed, and case 2 reads nothing else.
 		ExecutorService pool = Executors.newFixedThreadPool(1);
-		Future<String> f1 = pool.submit(new MyCallable());
+		Future<String> f1 = pool.submit(new MyCallable(2, path, null, null, cardno,
+				null, null, null, null, null, null, null));
 		String result = "";
 		try {
 			result = f1.get();
@@ -94,18 +67,10 @@
 	public String getCreditCardFirst(String path, String dealId,
 			String cherryId, String cardno, String cvv2, String phone,
 			String validthru, String gatewayId) {
-		this.path = path;
-		this.dealId = dealId;
-		this.cherryId = cherryId;
-		this.cardno = cardno;
-		this.cvv2 = cvv2;
-		this.validthru = validthru;
-		this.phone = phone;
-		this.gatewayId = gatewayId;
 		// Case 3 reads cvv2 and validthru but not idcardtype, idcard or owner.
-		type = 3;
 		ExecutorService pool = Executors.newFixedThreadPool(1);
-		Future<String> f1 = pool.submit(new MyCallable());
+		Future<String> f1 = pool.submit(new MyCallable(3, path, dealId, cherryId, cardno,
+				null, null, null, phone, gatewayId, cvv2, validthru));
 		String result = "";
 		try {
 			result = f1.get();
@@ -119,6 +84,40 @@
 	}
 
 	class MyCallable implements Callable<String>{
+		/**
+		 * 1 selects getSaveCardFist, 2 selects bankCardCheck and 3 selects getCreditCardFirst in
+		 * call.
+		 */
+		private final int			type; //the type represents different Method.
+		private final String		path;
+		private final String		dealId; //the order ID
+		private final String		cherryId; // the StaffID
+		private final String		cardno; //the bank cardno
+		private final String		idcardtype;//the type of ID
+		private final String		idcard; //the IDcard
+		private final String		owner; //the owner of card
+		private final String		phone; //the phone of card
+		private final String		gatewayId;//the gatewayId
+		private final String		cvv2;//the 3 number of creditcard
+		private final String		validthru;//the validthru of creditcard
+
+		MyCallable(int type, String path, String dealId, String cherryId, String cardno,
+				String idcardtype, String idcard, String owner, String phone,
+				String gatewayId, String cvv2, String validthru){
+			this.type = type;
+			this.path = path;
+			this.dealId = dealId;
+			this.cherryId = cherryId;
+			this.cardno = cardno;
+			this.idcardtype = idcardtype;
+			this.idcard = idcard;
+			this.owner = owner;
+			this.phone = phone;
+			this.gatewayId = gatewayId;
+			this.cvv2 = cvv2;
+			this.validthru = validthru;
+		}
+
 		@Override
 		public String call() throws Exception {
 			String result = "";
